The guide screen's entries are written as eight nearly identical `items.add(new int[]{...})` calls inside `onCreate`. Because the content is tangled with the code that builds the list, adding, reordering or checking an entry means reading past the repeated boilerplate. It is also easy to miss that the last entry's content is a layout rather than a string. The entries should read as one plain declarative table in display order, separate from the code that turns them into the list. The adapter must receive exactly the same entries, in the same order, as today.

Today `onCreate` builds `items` with eight statements. Each one allocates a two-element int array of a title string id and a content id, then appends it to a fresh `ArrayList<int[]>`. The data is fixed: nothing depends on the saved state, the activity or any argument. Only the ids differ between the eight lines. The `items.add(new int[]{` prefix and the closing `});` are repeated each time. The guide's real content is eight pairs of resource ids, but it is written as eight statements.

I want to pull the pairs out into a `private static final int[][]` table in display order. `onCreate` then only copies that table into `items`. Array initialiser syntax makes each row a single `{title, content}` line with no call or allocation around it. The doc comment that explains the row layout, including the note that the last content id is a layout resource, can move onto the table, because that is where the layout is defined. The `items` field keeps its name and type and gets a short comment saying it is the per-instance copy handed to the adapter.

There are two obvious alternatives. One is a small entry class with named title and content fields. That would change the element type the adapter receives, and `AdapterGuide` probably depends on `ArrayList<int[]>`, so it is out of scope. The other is wrapping the table directly with `Arrays.asList`. That would put the same row arrays into every fragment instance's list. The adapter probably only reads them, but today each instance owns its own arrays. So I copy each row with `clone()` while filling the list. That keeps the per-instance ownership and avoids a new import. `clone()` on an `int[]` returns an `int[]` and throws no checked exception, so the loop stays simple.

The R fields may not be compile-time constants if this is built as a library module. That does not matter, because a static initialiser evaluates them at class load, the same way the current code reads them in `onCreate`. Order is preserved because the table rows are written in the same order as the current `add` calls and the loop walks the array front to back. I also add the missing `@Override` on `onCreate`, since the method does override `Fragment.onCreate` and `onCreateView` is already annotated. The annotation adds no behaviour. It only guards the signature.

For an example, take the first and last entries. Today `items.get(0)` is the pair `{R.string.title_create_charts, R.string.info_create_charts}`, and `items.get(7)` is `{R.string.title_zodiac, R.layout.info_zodiac}`, with size 8. After the change, `items.get(0)` is a copy of `GUIDE_ENTRIES[0]`, holding the same two ids. `items.get(7)` is a copy of `GUIDE_ENTRIES[7]` with the zodiac layout id, and size is still 8, since the loop adds one row for each of the eight table entries. The instance behind `items.get(0)` is a different array from `GUIDE_ENTRIES[0]`, so writing into it would not affect later fragments.

`onCreateView` does not change. It still passes `items` to `AdapterGuide` with `Core.DIALOG_THEME`. The list is still built once per instance in `onCreate`, so view recreation keeps reusing it as the header comment says. That comment currently says the list is built in `onCreate`. I reword it to say a fixed table is copied into the list there, so it stays accurate. `Core` still constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down that a created fragment's `items` matches the previous eight pairs element for element and in order, with the zodiac layout id last. It should also check that two fragment instances hold distinct row arrays, and that changing a row in one instance leaves `GUIDE_ENTRIES` and the other instance untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed list of guide entries, each a pair of resource ids (a title and its content), in
- * onCreate, and shows it as a vertical RecyclerView through AdapterGuide using the dialog theme.
- * Because the list is built in onCreate, view recreation within the same instance reuses it.
+ * Copies a fixed table of guide entries, each a pair of resource ids (a title and its content), into
+ * a list in onCreate, and shows it as a vertical RecyclerView through AdapterGuide using the dialog
+ * theme. Because the list is built in onCreate, view recreation within the same instance reuses it.
  */
 package de.belbenex.fragments;
 
@@ -27,22 +27,33 @@
 public class Frag_Info extends Fragment
 {
     /**
-     * Each entry is int[2]: title string id, then content id; the last entry's content is a layout
-     * resource rather than a string, so the adapter receives both kinds.
+     * The guide in display order. Each entry is int[2]: title string id, then content id; the last
+     * entry's content is a layout resource rather than a string, so the adapter receives both kinds.
+     */
+    private static final int[][] GUIDE_ENTRIES = {
+        {R.string.title_create_charts, R.string.info_create_charts},
+        {R.string.title_edit_charts, R.string.info_edit_charts},
+        {R.string.title_delete_charts, R.string.info_delete_charts},
+        {R.string.title_natal, R.string.info_natal},
+        {R.string.title_partner_charts, R.string.info_partner_charts},
+        {R.string.title_astrotime, R.string.info_astrotime},
+        {R.string.title_settings, R.string.info_settings},
+        {R.string.title_zodiac, R.layout.info_zodiac}
+    };
+    
+    /**
+     * Per-instance copy of {@link #GUIDE_ENTRIES}, handed to the adapter.
      */
     private ArrayList<int[]> items;
     
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = new ArrayList<int[]>();
-        items.add(new int[]{R.string.title_create_charts, R.string.info_create_charts});
-        items.add(new int[]{R.string.title_edit_charts, R.string.info_edit_charts});
-        items.add(new int[]{R.string.title_delete_charts, R.string.info_delete_charts});
-        items.add(new int[]{R.string.title_natal, R.string.info_natal});
-        items.add(new int[]{R.string.title_partner_charts, R.string.info_partner_charts});
-        items.add(new int[]{R.string.title_astrotime, R.string.info_astrotime});
-        items.add(new int[]{R.string.title_settings, R.string.info_settings});
-        items.add(new int[]{R.string.title_zodiac, R.layout.info_zodiac});
+        items = new ArrayList<int[]>(GUIDE_ENTRIES.length);
+        for (int[] entry : GUIDE_ENTRIES) {
+            // Each instance gets its own rows, so the shared table stays untouched.
+            items.add(entry.clone());
+        }
     }
     
     @Override
